The grid only adapts its column count once per attachment. The count is worked out when the RecyclerView attaches, or after its first layout if it has no width yet, and never again. When the view's width changes while it stays attached, for example after a rotation the activity handles itself or a multi-window resize, the columns keep the count chosen for the old width. Calling setSpanCount while attached also applies the raw base count instead of an adapted one. The column count should follow the current width and the current base at all times.

Today the adaptive count is computed in exactly two situations. The first is onAttachedToWindow, which stores a weak reference to the view and passes computeSpanCount(spanCount) to the superclass. The second is a SpanLayoutListener that computeSpanCount registers when the view's width is still 0. That listener removes itself as its first action and then recomputes once. After that, nothing watches the width. The search inside computeSpanCount depends entirely on recyclerView.getWidth(), so any later width change leaves the applied count stale.

Here is a concrete case. Assume adaptive columns are enabled, the reference width is 720 and the base is 2. At a width of 1080 the loop picks 3, as the existing comment works out. If the window then becomes 1920 px wide without a detach, the right answer changes. Count 2 gives an error of |960 − 360| = 600, count 3 gives 280, count 4 gives 120 and count 5 gives 24. Count 6 gives 40, which is higher than the previous error of 24, so the loop breaks and 5 is chosen. The present code never runs that search. It keeps 3 columns of 640 px, almost twice the intended width.

The second gap is setSpanCount. It forwards the value unchanged to the superclass and stores it as the base, so the adaptive logic is skipped until the next attach. With the view attached at 1080 px, setSpanCount(2) shows 2 columns, although the same base produced 3 at attach time. The base is meant to be a starting point, so a new base should be adapted right away.

There is also a smaller awkwardness. Every call of computeSpanCount that sees a zero width registers a fresh one-shot listener. Attach and detach repeated while the view is unmeasured can therefore leave several listeners queued on the observer. Nothing removes them at detach. They fall back to the base only because recyclerRef is cleared.

I will make the listener a lasting part of the attachment instead of a one-shot retry. onAttachedToWindow creates one SpanLayoutListener, keeps it in a field and adds it to the view's ViewTreeObserver. onDetachedFromWindow removes it again. A new measuredWidth field records the width the current count was computed for. On each global layout the listener reads the width and returns early if it is 0 or equal to measuredWidth. Otherwise it records the new width and recomputes from the stored base. computeSpanCount then no longer registers anything when the width is 0. It simply returns the base, because the long-lived listener will catch the first real width.

The code also suggests another option: override a layout callback of the manager and recompute there. Changing the span count in the middle of the manager's own layout pass means requesting a layout while one is running, and the span index cache would be invalidated halfway through. The global layout listener runs after the pass has finished, which is what the existing one-shot listener already relies on. Keeping that mechanism, and only changing its lifetime, keeps the change close to the current design.

A global layout listener fires for every layout in the window, not only for this view, so the width check is what keeps it cheap. The listener also applies the result only when it differs from getSpanCount(). A change of span count requests another layout. The next callback sees the same width and returns early, so there is no loop.

Removal needs care. The removal API differs below API 16, so I move the existing version branch into an unregister method on the listener. The old one-shot body used the same branch to remove itself. The observer must be alive before anything is removed from it, because removing from a dead observer throws. I check isAlive() first. The view is probably still attached to its window when the layout manager's detach callback runs, so getViewTreeObserver() should still return the window's observer there. That ordering is worth checking on a device.

setSpanCount becomes "store the base, then apply the adapted count". There is one trap. GridLayoutManager's two-argument constructor calls setSpanCount itself, which the existing code already relies on to fill the spanCount field. That call happens before this class's field initialisers run, so recyclerRef is still null. Calling computeSpanCount then would throw a NullPointerException on recyclerRef.get(). setSpanCount therefore passes the count through unchanged while recyclerRef is null. The same pass-through applies to counts below 1. Otherwise computeSpanCount would divide the reference width by zero and throw ArithmeticException, instead of the superclass rejecting the value with its usual exception. The field is still stored after the superclass call, as today, so a rejected value never becomes the base.

After this change setSpanCount(2) on a view attached at 1080 px applies 3, and getSpanCount() reports 3, while the base stays 2. Callers can notice this, and the task asks for it. When the view is detached, the behaviour is unchanged: recyclerRef is empty, computeSpanCount returns its input, and the raw count is applied. Constructing the manager with a context and 2 works exactly as before. The constructor path sets both the superclass count and the base to 2.

On detach I also reset measuredWidth to 0 and drop the listener field, so a later attach starts clean. onAttachedToWindow sets measuredWidth to the view's current width before the first computation. If that width is already real, the attach-time result is not repeated on the next layout. If it is 0, the first layout with a real width differs from 0 and triggers the computation, which replaces the old one-shot behaviour. A view that goes GONE reports width 0. The listener ignores that and does not overwrite measuredWidth, so returning to the old width causes no needless recompute.

Several comments become false and need mending: the file header, which describes the one-shot listener; the comment in computeSpanCount about the listener recomputing "once layout has run"; the detach comment about "a pending layout listener"; and the listener's own comment about removing itself first. The spanCount field's description, that recomputation starts from it and its result goes only to the superclass, stays true. So does the recyclerRef note about being empty while detached.

A test should pin four things. With the view attached and adaptive columns enabled, a change of width from 1080 to 1920 moves the count from 3 to 5 under the reference width above. setSpanCount while attached applies the adapted count but keeps the base. A layout pass with an unchanged width leaves the count alone. After detach, a layout pass on the old observer no longer reaches the manager.

@@ -1,8 +1,10 @@
 /*
  * GridLayoutManager that can widen its column count to fit the RecyclerView's width.
- * onAttachedToWindow keeps a weak reference to the RecyclerView and applies a count computed from
- * the base spanCount. If the view has no width yet, a one-shot global layout listener repeats the
- * computation after layout. Recomputed counts go straight to the superclass, so the base set
+ * onAttachedToWindow keeps a weak reference to the RecyclerView, applies a count computed from
+ * the base spanCount and registers a global layout listener that stays in place until
+ * onDetachedFromWindow. Whenever the view's width changes, for example after a rotation or a
+ * window resize, the listener repeats the computation. setSpanCount stores a new base and applies
+ * the count computed from it. Recomputed counts go straight to the superclass, so the base set
  * through setSpanCount stays the starting point for every later recomputation.
  */
 package com.ixlerel.dev421084.app723862;
@@ -27,6 +29,16 @@
      * empty, which makes computeSpanCount return its input.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Width the current span count was computed for. Zero while detached or before the first
+     * layout, so the first layout with a real width always triggers a recomputation.
+     */
+    protected int measuredWidth;
+    /**
+     * Listener registered on the attached RecyclerView's ViewTreeObserver. It stays registered
+     * for the whole attachment and recomputes whenever the view's width changes.
+     */
+    protected SpanLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,10 +51,8 @@
         }
 
         // Width is 0 before the first layout pass, so the search has nothing to measure against.
-        // The base is used for now, and the listener recomputes once layout has run.
+        // The base is used for now; the layout listener recomputes once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
-
             return baseSpanCount;
         }
 
@@ -83,6 +93,9 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<>(view);
+        measuredWidth = view.getWidth();
+        layoutListener = new SpanLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -90,14 +103,25 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
-        // Cleared so that a pending layout listener, or any later call, falls back to the base
-        // count instead of measuring the detached view.
+        // The listener is removed so width changes stop being tracked, and the reference is
+        // cleared so that any later call falls back to the base count instead of measuring the
+        // detached view.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+        measuredWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before field initializers have run, while
+        // recyclerRef is still null, so the count is then applied as given. Counts below 1 also
+        // reach the superclass unchanged so that it rejects them before the base is stored.
+        int appliedSpanCount = spanCount < 1 || recyclerRef == null
+                ? spanCount : computeSpanCount(spanCount);
+        super.setSpanCount(appliedSpanCount);
         this.spanCount = spanCount;
     }
 
@@ -110,15 +134,34 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so that each registration recomputes only once.
-            // Below API 16, only the deprecated removal method exists.
+            // Every layout pass in the window reaches this listener, so only a change in the
+            // RecyclerView's width leads to a recomputation. A zero width (for example while the
+            // view is GONE) is ignored and leaves the recorded width as it was.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == measuredWidth) {
+                return;
+            }
+            measuredWidth = width;
+
+            // Applying an unchanged count would only request another layout pass.
+            int newSpanCount = computeSpanCount(spanCount);
+            if (newSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
+        }
+
+        final void unregister() {
+            // A dead observer throws on removal. Below API 16, only the deprecated removal
+            // method exists.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
